The add-patient screen tests only try a three-year-old and an adult, so the age limit itself is never checked. The refusal toast states the rule as "6 years and under", but nothing pins down where that rule ends. A child who turns seven tomorrow must still need a guardian. A child who turns seven today must be added without one. Nothing checks that a refused save keeps the screen open and leaves the server list alone. Nothing checks that retyping an adult's ID number hides the guardian fields again.

The test class builds the add-patient screen for consultation 5001 through `open`. That helper sets up the activity and then types a name and an ID number, so the form reacts to the typed text. `idNumber` builds a valid 18-character ID for any birth date: a fixed region prefix, the date digits, sequence `123`, and the weighted check character. Because of that, the tests can describe patients by age relative to `LocalDate.now()`, and the answers do not drift with the day the suite runs.

Two cases use this today. `childNeedsGuardianBeforeBeingAdded` uses a child born three years ago. It checks that `guardian_info_wrapper` is visible and that saving without a guardian shows the age-6 toast. It then adds a guardian and saves, and checks the new entry at index `before` in the server's `o2o_patients` array. `knownIdNumberSelectsThatPatient` uses an adult ID that is already on the server. It checks that the section is `GONE` and that the "already exists" toast appears.

The gap is the age limit. The toast text says "就诊人为6周岁及以下儿童", meaning six years and under. A three-year-old and a 1990-born adult are both far from that edge. An off-by-one in the screen's age check would pass both tests. Examples are comparing birth years instead of full dates, or using "under 6" where "6 and under" is meant. The boundary sits at the seventh birthday, and that is the cheapest place to catch such a slip.

Since `idNumber` accepts any `LocalDate`, the boundary is easy to express. `LocalDate.now().minusYears(7)` is someone whose seventh birthday is today. They are seven, outside the rule, so the guardian section should stay `GONE` and saving should succeed without guardian fields. `LocalDate.now().minusYears(7).plusDays(1)` is someone who turns seven tomorrow. They are still six, inside the rule, so the section should be `VISIBLE` and a save without a guardian should be refused with the same toast as the three-year-old case.

For example, on 2025-06-10 the first ID carries the date digits 20180610 and the second 20180611. Under the current tests neither date is ever used, so a screen that treated 2018-06-11 as seven would pass unnoticed. With the new cases it would fail the visibility assertion.

Leap days are worth a thought, because `minusYears` clamps. If the suite ran on 2024-02-29, `minusYears(7)` gives 2017-02-28, which is a person who is seven that day. `plusDays(1)` then gives 2017-03-01, a person who is still six. Both cases keep their meaning, so nothing special is needed.

The seven-year-old save has to clean up after itself, as the existing child case does. It reads the entry at index `before`, checks the name, and removes it so the array size is back where `knownIdNumberSelectsThatPatient` expects it. Its ID, with a 2018-style date and sequence `123`, differs from both the three-year-old's ID and the adult's `44030619900715123X`. So the server should not answer with the "already exists" toast.

I only assert the name on the new entry. I do not assert that a guardian key is absent: the server may store an empty string or omit the key, and I would be guessing at its format. The visible signal is enough here: the section is hidden, the save succeeds, and the "添加成功" toast appears.

I also want to sharpen the existing refusal. Right now, after the refused save, the test only checks the toast text and moves on to fill in the guardian. A screen that showed the toast but still finished, or posted the patient anyway, would pass. Asserting `assertFalse(activity.isFinishing())` and that `patients.size()` still equals `before` right after the toast pins down that a refusal is a real refusal. The same two checks go into the turning-seven-tomorrow case. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The validation is almost certainly synchronous, because the toast is already read without waiting, so no `waitUntil` is needed there.

Because the form reacts to typed text, it should also react to retyped text. A user who first enters a child's number and then corrects it to their own adult number should not be left with guardian fields that look required. I add a case that opens with a three-year-old's ID, confirms `VISIBLE`, sets `identity_no_et` to `idNumber(LocalDate.now().minusYears(30))`, and expects `GONE`. It saves nothing, so no cleanup of the server list is needed, only the controller teardown.

I keep the tests separate rather than folding the boundary into the three-year-old test. Each one opens a fresh activity, and a failure then names the exact age that misbehaves. I also do not turn the boundary into a shared helper. The two cases diverge right after the visibility check: one expects a refusal, the other a successful add. A helper would hide more than it saves. The class header comment describes what the class covers, so it is updated to mention the seventh-birthday boundary and the retyping case.

One residual risk is a run that crosses midnight between computing the ID and the screen computing the age. That would shift the boundary by a day. The window is a few milliseconds per test, so I accept it rather than injecting a clock the activity does not take.

@@ -1,13 +1,16 @@
 /*
  * Tests the add-patient screen for consultation 5001. A child's ID number shows the guardian
- * fields, and saving requires a guardian name. An ID number already in the server's patient list
- * is not added again. idNumber builds ID numbers with a valid check character for any birth date,
- * so the child stays three years old on whatever day the test runs.
+ * fields, and saving requires a guardian name. The rule covers children of 6 and under, so it still
+ * applies the day before the seventh birthday and no longer applies on it. Retyping an adult's ID
+ * number hides the guardian fields again. An ID number already in the server's patient list is not
+ * added again. idNumber builds ID numbers with a valid check character for any birth date, so each
+ * age stays the same on whatever day the test runs.
  */
 package com.brivarex.doctor.service.mvp.ui.o2opatient;
 
 import static com.brivarex.doctor.service.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +84,9 @@
         activity.findViewById(R.id.save_btn).performClick();
         // Saving without a guardian is refused, with the toast naming the age-6 rule.
         assertEquals("就诊人为6周岁及以下儿童，监护人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, patients.size());
         ((EditText) activity.findViewById(R.id.guardian_name_et)).setText("王芳");
         ((EditText) activity.findViewById(R.id.guardian_identity_no_et)).setText("44030619900715123X");
         activity.findViewById(R.id.save_btn).performClick();
@@ -90,6 +96,42 @@
         JsonObject added = patients.get(before).getAsJsonObject();
         assertEquals("王小明", added.get("name").getAsString());
         assertEquals("王芳", added.get("guardian_name").getAsString());
+        // Removed so the list size is back where other tests expect it.
+        patients.remove(before);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void childTurningSevenTomorrowStillNeedsGuardian() throws Exception {
+        JsonArray patients = TestApp.server().state().getAsJsonArray("o2o_patients");
+        int before = patients.size();
+        // Born seven years ago tomorrow, the child is six today, which is still within the
+        // 6-and-under rule.
+        ActivityController<AddO2OPatientActivity> controller = open("王小红", idNumber(LocalDate.now().minusYears(7).plusDays(1)));
+        AddO2OPatientActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guardian_info_wrapper).getVisibility());
+
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals("就诊人为6周岁及以下儿童，监护人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, patients.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void childTurningSevenTodayIsAddedWithoutGuardian() throws Exception {
+        JsonArray patients = TestApp.server().state().getAsJsonArray("o2o_patients");
+        int before = patients.size();
+        // On the seventh birthday the child is past the age limit, so no guardian is asked for.
+        ActivityController<AddO2OPatientActivity> controller = open("王小红", idNumber(LocalDate.now().minusYears(7)));
+        AddO2OPatientActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.guardian_info_wrapper).getVisibility());
+
+        activity.findViewById(R.id.save_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject added = patients.get(before).getAsJsonObject();
+        assertEquals("王小红", added.get("name").getAsString());
         // Removed so the list size is back where other tests expect it.
         patients.remove(before);
         controller.pause().stop().destroy();
@@ -110,4 +152,16 @@
         assertEquals(before, TestApp.server().state().getAsJsonArray("o2o_patients").size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void retypingAnAdultIdHidesGuardianSection() throws Exception {
+        // A child's ID shows the guardian section, and correcting it to an adult's ID takes it
+        // away again.
+        ActivityController<AddO2OPatientActivity> controller = open("王小明", idNumber(LocalDate.now().minusYears(3)));
+        AddO2OPatientActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guardian_info_wrapper).getVisibility());
+        ((EditText) activity.findViewById(R.id.identity_no_et)).setText(idNumber(LocalDate.now().minusYears(30)));
+        assertEquals(View.GONE, activity.findViewById(R.id.guardian_info_wrapper).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
